Quote subscriptions can drift away from the listeners that want them. When a symbol is pushed while nobody listens for it, we cancel it, even if a listener registers just before the cancel goes out; that listener then stays silent. The delayed resubscription after a forced re-order has the opposite fault: it can reopen a code whose last listener has just left. In both cases the subscription should follow the listeners registered at the moment the request is sent. Symbols nobody wants must still be cancelled, though that may happen slightly later and off the push thread.

The rule this class has to keep is simple: a code has an open subscription exactly while somebody listens to it. Register, unregister and re-order calls keep it by queueing tasks on a one-thread pool, and each of those tasks runs under autoLock, so they apply one at a time. The trouble is that two places send subscribe or cancel requests without holding that lock, and each of them acts on knowledge that may already be out of date.

The first place is the push callback. When a dwError -1 result arrives and autoPushListeners turns out null or empty, the callback calls cancelSubscribeData(result.symbol) there and then, on whatever thread delivered the packet. Nothing ties that call to the state of the listeners at the moment it is made. Between finding no listener and sending the cancel, a pool task is free to register one and open the subscription.

The second place is the runnable that reOrder schedules. It copies the keys of autoPushCollection into an array and calls suscribeData for each of them. The copy protects the loop from a changing map, but it also means the loop never learns that a code has gone. The comment in forceRequestReOrder says as much: the subscribe calls run on the handler thread, without the lock.

Take the callback with a symbol S that has no listener. The callback finds nothing, then a screen registers for S and the pool task subscribes it, then the callback carries on and cancels S. The final order on the wire is subscribe S, cancel S, while the map says S has a listener. With the new lines the callback only queues a check. If the registration wins, the check finds the listener and sends nothing, so S stays subscribed. If the check wins, the order is cancel S, subscribe S, which also ends with S open.

Now take the resubscription with tracked codes A, B and C. The array holds all three, A is subscribed again, and at that moment the last listener of B unregisters, so the pool cancels B. Today the loop continues with B and C, and B ends up open with nobody behind it. With the new lines B is looked up again under autoLock, has no listener and is skipped, so only A and C are renewed. If the loop reaches B first, it renews B and the unregister then cancels it, which is right as well.

The two faults are not equally bad. A code reopened by mistake is probably cleaned up by its next push, because that push finds no listener and triggers a cancel; until then, or for good if the code never trades, we pay for a subscription nobody uses. A wrongly cancelled code does not heal that way, since no more pushes come to correct it. The buying and selling screens register themselves for quotes, so the visible effect there would be prices that quietly stop moving.

The cure for both is to make the look at the listeners and the request that depends on it one step under autoLock. Because the register and unregister tasks hold the same lock, they can only fall wholly before or wholly after that step. Checking again without the lock would merely narrow the window, and the same goes for making the collection itself more concurrent: the map is already safe to read, and it is the gap between reading and sending that hurts.

For the callback, the obvious version is to take autoLock right there and check again. I don't want that. Pool tasks hold autoLock while they talk to the socket delegate, so the thread that delivers packets would wait behind that work, and if the delegate ever waits for that same thread the two would block each other. Whether it does still has to be checked, but the design should not depend on the answer.

So the callback hands the work on, and the question is to whom. The thread pool looks natural, but its queue is bounded and a full queue makes the submitting thread run the task itself, which would bring the lock back onto the push thread precisely when things are busy. The pool also discards tasks once destory has shut it down, whereas a cancel for an unwanted symbol is sent regardless today. The existing handler has neither drawback: posting to it always leaves the calling thread, and destory does not touch it.

In reOrder I could wrap the whole loop in autoLock, which is correct too. With many codes, though, every registration would then wait until the last one is renewed. Taking the lock once per code is enough, because each decision concerns one code only. A code that first appears after the keys are copied is not in the array, and it doesn't need to be, since its own registration subscribes it.

The checks around the loop become unnecessary as it is rewritten. Copying an empty key set gives an empty array, the loop then does nothing, and toArray does not return null. Dropping the size and null tests leaves the behaviour for an empty collection exactly as it is: no request is sent.

The cancel needs two strings, and they must not be mixed up. Listeners are found under tempSymbol, while the request goes out with result.symbol, and the two can differ. The second check therefore uses tempSymbol and the cancel keeps sending result.symbol as now. Both are passed on as plain strings, so the queued work does not hold on to the result object. Several pushes for an unwanted symbol can still queue several cancels, just as each sends one today, but each of them now looks again first.

One lock detail deserves care. The helper that looks for listeners also locks the list while it reads it, so the order is autoLock first and the list second. Nothing in the new lines takes them the other way round, and the list lock is released before any request is sent. Several comments also stop being true or complete: the class header, the note on the looper thread and the one in forceRequestReOrder all need to say that these requests are now made under the lock.

Tests should pin the order of requests rather than timing. With a recording delegate, one case registers a listener for S after a push has found none but before the handler thread gets to its work, and expects no cancel. A second leaves S without listeners and expects exactly one cancel, carrying the raw symbol. A third drops B while the resubscription is between A and B and expects A and C only. The delegate is reached through getIstance, so replacing it probably takes some test support.

@@ -5,7 +5,9 @@
  * one-thread pool, and each task runs under autoLock, so changes to the shared maps are applied
  * one at a time. Pushed packets arrive through stockSuscribeDataResponseHandler, which passes each
  * dwError -1 result to the listeners of its symbol. forceRequestReOrder resubscribes every tracked
- * code after a 2-second delay on a separate handler thread.
+ * code after a 2-second delay on a separate handler thread. The same thread cancels symbols that
+ * are pushed although nobody listens to them. Both look the listeners up again under autoLock
+ * right before each request, so a request never acts on an outdated view of the listeners.
  */
 package com.bridelia.quota.core;
 
@@ -62,6 +64,13 @@
 	 */
 	private static Runnable currentRunnable;
 	private static Boolean autoJude = false;
+	/**
+	 * Guards every decision to open or cancel a subscription. The look at the listeners and the
+	 * request that follows from it must share one hold of this lock. Otherwise a register or
+	 * unregister task can slip in between, and the socket ends up in a different state than
+	 * autoPushCollection. The push callback must not wait for this lock, because it is held
+	 * during socket requests.
+	 */
 	private static final Object autoLock = new Object();
 
 	// 将真正返回的数据通知给外部调用者
@@ -99,7 +108,10 @@
 						if (autoPushListeners == null || autoPushListeners.size() == 0) {
 							if (null != result && null != result.symbol && !"".equals(result.symbol)) {
 								// 说明没有订阅者但是却出现在了推送集合里，这种情况需要取消订阅，但是不移除该item，因为有可能重新过来订阅
-								SubscribeDataSocketDelegate.getIstance().cancelSubscribeData(result.symbol);
+								// The lookup above was made without autoLock, so a listener may have
+								// registered since. The cancel is therefore only queued, and the
+								// listeners are checked again before it is sent.
+								cancelIfUnwanted(tempSymbol, result.symbol);
 							}
 
 						}
@@ -126,8 +138,9 @@
 	};
 
 	static {
-		// Starts a dedicated looper thread, so delayed reOrder tasks run on neither the pool nor
-		// the caller's thread.
+		// Starts a dedicated looper thread, so delayed reOrder tasks and the cancels of unwanted
+		// symbols run on neither the pool nor the caller's thread. Unlike the pool, it never
+		// hands a task back to the thread that queued it.
 		HandlerThread handlerThread = new HandlerThread("autopush");
 		handlerThread.start();
 		handler = new Handler(handlerThread.getLooper());
@@ -175,24 +188,61 @@
 		currentRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (autoPushCollection.size() != 0) {
-					if (autoPushCollection.keySet().size() != 0) {
-						// Copies the keys into an array, so the loop works on a fixed set even if
-						// the map changes while it runs.
-						String codeInfos[] = autoPushCollection.keySet().toArray(new String[0]);
-						if (null != codeInfos) {
-							for (String code : codeInfos) {
-								// Every tracked code is subscribed again, whether or not it was
-								// subscribed before. This is what restores pushes after a
-								// reconnect.
-								SubscribeDataSocketDelegate.getIstance().suscribeData(code, stockSuscribeDataResponseHandler);
-							}
-						}
-					}
+				// Copies the keys into an array, so the loop works on a fixed set even if the map
+				// changes while it runs. A code added later is subscribed by its own registration.
+				String codeInfos[] = autoPushCollection.keySet().toArray(new String[0]);
+				for (String code : codeInfos) {
+					// Every code that is still tracked is subscribed again, whether or not it was
+					// subscribed before. This is what restores pushes after a reconnect.
+					resubscribeIfWanted(code);
 				}
 			}
 		};
 		handler.postDelayed(currentRunnable, delayTime);
+	}
+
+	/**
+	 * Subscribes the code again, unless its last listener has left in the meantime. autoLock is
+	 * taken for one code at a time, so register and unregister tasks can run between two codes
+	 * and don't have to wait for the whole resubscription.
+	 */
+	private static void resubscribeIfWanted(String code){
+		synchronized (autoLock) {
+			if (hasListener(code)) {
+				SubscribeDataSocketDelegate.getIstance().suscribeData(code, stockSuscribeDataResponseHandler);
+			}
+		}
+	}
+
+	/**
+	 * Queues the cancel of a symbol that was pushed without having a listener. The code is the
+	 * key in autoPushCollection, the symbol is what the cancel request carries. Nothing is sent
+	 * if a listener has registered for the code by the time the task runs.
+	 */
+	private static void cancelIfUnwanted(final String code, final String symbol){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (autoLock) {
+					if (!hasListener(code)) {
+						SubscribeDataSocketDelegate.getIstance().cancelSubscribeData(symbol);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * The answer only stays true while the caller holds autoLock.
+	 */
+	private static boolean hasListener(String code){
+		LinkedList<AutoPushListener> list = autoPushCollection.get(code);
+		if (list == null) {
+			return false;
+		}
+		synchronized (list) {
+			return !list.isEmpty();
+		}
 	}
 
 	public static void destory(){
@@ -254,8 +304,9 @@
 			public void run() {
 				synchronized (autoLock) {
 					autoJude = true;
-					// Only the scheduling happens under autoLock. The subscribe calls run 2 s
-					// later on the handler thread, without the lock.
+					// Only the scheduling happens under this hold of autoLock. The subscribe
+					// calls run 2 s later on the handler thread, which takes the lock again for
+					// each code.
 					reOrder();
 					autoJude = false;
 				}
